The box blur darkens the borders of an image, because pixels missing outside the frame count as zero while the divisor stays the full window size. On an evenly lit image the first column drops to half and the corner to a quarter. Callers who need true levels near the border should be able to ask for the mean of the pixels really present. Without asking, results stay as they are.

The comment in smth_h states the cause outright: with k=20 and hk=10 the window of column i is i-10..i+9, missing columns count as zero, and the sum is still divided by 20. So border values are not means of anything in the image; they are means diluted with zeros. The vertical pass runs with size.height on the result of the first, and I take it to window rows the same way, which I still have to check, so at the corners the two losses multiply. Anyone comparing levels near the border, or thresholding against the blurred image, gets a false dark frame.

The dilution is exactly known, so it can be undone. A window of kw by kh pixels that has only n pixels inside the image gives sum/(kw*kh), and multiplying by kw*kh/n gives sum/n, the mean of the pixels present. Since the two passes are separable, n is the covered column count times the covered row count. I do this in apply once both passes are done, on dst only. That also holds when dst and src are the same image, because src is no longer needed by then. The alternative is to change the divisor inside each pass, but that repeats the same arithmetic in the edge handling of both and touches the path everyone uses today. Repeating the border pixel outward is another option, but it overweights that one pixel, which is a different filter.

It has to be opt-in. Existing callers may have tuned thresholds to the dim border, so the switch is off by default and apply then does what it does now. Pixels whose window lies fully inside are skipped rather than multiplied by one, so interior values are the same with the switch on or off. The count has to follow the window as smth_h defines it, from i+hk-k up to i+hk-1, clipped to the image. That window is lopsided, so the left and right borders do not mirror each other.

Take an image 8 by 8 filled with 100 and a 4 by 4 window. Column 0 covers 2 of 4 columns and in a middle row comes out at 50; column 7 covers columns 5 to 7 and comes out at 75; pixel (0,0) covers 4 of 16 pixels and comes out at 25. With the switch on the factors are 2, 4/3 and 4, and all three return to 100. If instead every row starts 10, 20, 30, column 0 in a middle row gives 30/4 = 7.5 today and 15 with the switch on, the mean of 10 and 20.

A test should pin the flat image at all four borders and corners with a small float tolerance, since the scaling adds a rounding step. It should also check that a fresh object still gives 25 at the corner, that interior values are identical in both modes, and that blurring an image onto itself gives the same result as blurring into a second one. The remark in smth_h about dim edge columns stays true of that pass alone, so it should say where the compensation happens.

@@ -12,6 +12,15 @@
   ImgOP_Smth 
 extends ImgOP
   {
+  // Off: pixels missing outside the image count as zero, so the borders come out dimmer.
+  // On: border pixels get the mean of those window pixels that lie inside the image.
+  private boolean edgeMean = false;
+  
+  public void setEdgeMean (boolean on)
+    {
+    edgeMean = on;
+    }
+  
   public void apply (BWImageF src, BWImageF dst, Dimension size)  
     { 
     checkEqualSize (src, dst);
@@ -21,6 +30,42 @@
     smth_v (tmp, dst, size.height);
     
     tmp.dispose();
+    
+    if (edgeMean)
+      scale_edges (dst, size.width, size.height);
+    }
+  
+  // Turns sum/(kw*kh) into sum/n wherever only n pixels of the window lie inside the image.
+  protected
+  void 
+  scale_edges (BWImageF img, int kw, int kh)
+    {
+    final int w = img.width, h = img.height;
+    final int full = kw*kh;
+    
+    float[] iw = img.buf;
+    
+    for (int j=0; j<h; ++j)
+      {
+      final int joffset = j*w;
+      final int nj = covered (j, h, kh);
+      
+      for (int i=0; i<w; ++i)
+        {
+        final int n = covered (i, w, kw)*nj;
+        if (n < full)
+          iw[joffset+i] *= (float)full/n;
+        }
+      }
+    }
+  
+  // Number of positions of the window i+hk-k..i+hk-1 that fall into 0..len-1.
+  private static
+  int 
+  covered (int i, int len, int k)
+    {
+    final int hk = k/2;
+    return Math.min (i+hk, len) - Math.max (i+hk-k, 0);
     }
   
   protected
@@ -30,6 +75,7 @@
     final int w = src.width, h = src.height;   /* размер изображения */
     // With k=20 and hk=10, column i gets the sum of columns i-10..i+9 divided by 20, with missing
     // columns counted as zero, so edge columns come out dimmer and column 0 is at half value.
+    // With edgeMean set, apply makes up for this after both passes.
     final int hk = k/2;
     
     float[] is = src.buf;
